The options spinner listener in the training screens has one long selection method, and the full logic of every settings toggle sits inline in it. The locals describe the wrong things: showAnswer holds night mode, isFav holds the subtitle flag, expanded holds tag visibility, and a local mode hides the field of the same name. The two night-mode toggles are far apart and hard to compare. Each option that flips a stored setting should read as one clearly named step in the dispatch. What is saved, under which key, and what is redrawn, and in what order, must stay exactly as it is.

Today onItemSelected does two jobs at once. It decides which option was picked by comparing position with firstOption, secondOption, thirdOption and the fixed positions 0 and 1. It also carries out every consequence of that choice inline: reading the stored value, negating it, writing it into Dimens or a field of the host, saving it through AppUtils, and redrawing. In mode 0 three such bodies follow one another inside a switch case. In the default branch there are five more. The method is long enough that the dispatch, which is the part most worth seeing at a glance, is lost among the details.

The local names make this worse. In the ATrain3 night-mode branch the negated night-mode value goes into a local named showAnswer, and then into a second local s before it is saved. The subtitle branch declares int mode = train.trainType, which hides the listener's own mode field inside the very switch that tests that field. It then keeps the new sS value in isFav. The tag branch keeps showTags in a local called expanded. The auto-play branch reads the stored value into a local named autoPlay, although it holds the old value and not the new one. None of this is wrong at run time, but each name misleads someone who reads the branch to check what is saved.

The two night-mode toggles are nearly the same code: an appUtils getClass check, the negation of isNightModeEnabled, an assignment to Dimens.nightMode, and saveNightMode. Only the follow-up differs. ATrain3 calls applyTheme and loadTraining(true), and ATrain8 calls setupViews, initSoundMenu and showWord(true). Because one sits near the top of the method and the other near the bottom, the comment in the ATrain8 copy has to say "as in mode 0" to point back. This is exactly the kind of pair that should sit side by side.

I plan to give each branch that flips a stored display setting its own private method on the listener. These are toggleNightMode, toggleAutoPlay and toggleSubtitleVisible for ATrain3, and toggleImages, toggleNightMode and toggleTags for ATrain8. The switch then reads as a list of positions, each paired with one named action. The existing comments move with the code they describe. The ATrain8 night-mode comment now points at the ATrain3 overload and no longer says "mode 0". Inside the helpers the misleading locals disappear. The new value is read straight from Dimens.nightMode, train.sS, train.showImages or train.showTags when it is saved. The training type lives in trainingType, the dictionary id in dictionaryId, and the old auto-play value in storedAutoPlay.

I leave the word-editor branch at position 0 and the learned branch at position 1 inline. They do not toggle a saved display setting. They act on the current word, already have a word != null guard, and are short. Moving them would enlarge the change without making the dispatch any clearer. The learned branch also passes this to BackgroundTask. Keeping it in onItemSelected leaves no doubt that the same listener instance still goes to task 10.

Another option the code suggests is a wider restructuring: hoist the flags[0] check to the top and split the switch into two per-screen methods. That would re-indent every line of the method, change nothing about how it behaves, and mix a cosmetic move with the real cleanup. I also considered one shared night-mode helper that takes an Activity. But I do not know the parameter type of AppUtils.isNightModeEnabled and AppUtils.saveNightMode. They are probably declared on a common supertype of both screens, but that still has to be checked, and a helper that takes Activity might not compile. Two overloads, one taking ATrain3 and one taking ATrain8, are safe. Each passes exactly the type the code passes today.

The overloads need one thought. If ATrain8 extends ATrain3, or the other way round, Java picks the most specific overload for the static type of the argument. Each call site passes a variable already declared as ATrain3 or ATrain8, so each branch still reaches its own body. If the two classes are unrelated, the question does not arise.

Order of side effects is what must not move. In the ATrain3 night toggle the first train.controller.getAppUtils().getClass() still runs before isNightModeEnabled. The second getAppUtils() and its getClass() still run before saveNightMode. After that come applyTheme and loadTraining(true). In toggleAutoPlay the read through getBooleanTable().isMiniCard(), the bare getBooleanTable() call, setValue(26, 1 or 0, null), setupMenu, and the stop, send and start sequence all keep their order and their arguments. The message is still sent through train.loopCallback after the null check on the handler local. The images, subtitle and tag helpers keep the order of flipping the flag, fetching utils, reading the id and mode, calling getClass on utils, saving, and redrawing.

Take a concrete case. In ATrain3 with sS false, position equal to thirdOption, and trainType holding some value t, the present code sets sS to true, calls saveSubtitleVisible(train, getCurrentId(), t, true), then loadTraining(false). With the helper, train.sS becomes true, trainingType is t, and the same saveSubtitleVisible(train, getCurrentId(), t, true) and loadTraining(false) follow. A second case: in ATrain8 with night mode stored as disabled and position equal to secondOption, both versions set Dimens.nightMode to true, save true, and then call setupViews, initSoundMenu and showWord(true), in that order.

The dispatch order in the ATrain8 branch stays exactly as it is: 0, firstOption, 1, secondOption, thirdOption. The comment explaining that an option field equal to 0 or 1 loses to the fixed branch therefore stays in place, although firstOption is tested before position 1 and so wins when it equals 1. getCurrentWord is still called before the position checks, as today, even for options that do not use the word. The flags[0] check stays where it is in both cases, so nothing is cast or touched while the caller blocks selections.

The listener's public surface does not change. The constructor, the public final fields activity, mode, flags and the three option positions, and onNothingSelected stay the same. ATrain3 still builds the listener with mode 0 and nightModePos, nonFittingPos and transcriptionPos. ATrain8 still builds it with mode 1 and imagesPos, nightPos and tagsPos. DictionaryCallback still reads activity after casting to SpinnerSelectionListener. The new methods are private in a final class, so nothing outside can depend on them. No import is needed, because every type the helpers use is already imported or, like Dimens, is already used without one.

Inside each helper, storage keys and saved formats stay exactly as they are. Key 26 with 1 or 0, the per-training and per-dictionary saves, and the night-mode preference are untouched. Saved settings written before the change are read the same way afterwards.

A test should pin down that each option position in each mode produces the same calls in the same order as before. The cases are: night mode in mode 0 followed by applyTheme and loadTraining(true); auto-play on restarting the loop and auto-play off only calling setupMenu; the subtitle save using getCurrentId and trainType; images and tags saved with getDictionaryId and trainMode and followed by showWord(false); and night mode in mode 1 followed by setupViews, initSoundMenu and showWord(true). It should also check that nothing happens while flags[0] is true, that position 0 still wins over any option field equal to 0, and that position 1 still wins over secondOption or thirdOption when they equal 1.

@@ -48,49 +48,11 @@
                 if (!flags[0]) {
                     ATrain3 train = (ATrain3) activity;
                     if (position == firstOption) {
-                        train.controller.getAppUtils().getClass();
-                        // Night mode is set to the opposite of the stored setting and kept in
-                        // Dimens.nightMode; it is then saved, and the theme and the training are
-                        // reloaded.
-                        boolean showAnswer = !AppUtils.isNightModeEnabled(train);
-                        Dimens.nightMode = showAnswer;
-                        AppUtils utils = train.controller.getAppUtils();
-                        boolean s = Dimens.nightMode;
-                        utils.getClass();
-                        AppUtils.saveNightMode(train, s);
-                        train.applyTheme();
-                        train.loadTraining(true);
+                        toggleNightMode(train);
                     } else if (position == secondOption) {
-                        // Auto-play becomes the negation of the stored value read through
-                        // isMiniCard and is written back under key 26 as 1 or 0.
-                        boolean autoPlay = train.getDataStore().getBooleanTable().isMiniCard();
-                        Dimens.autoPlay = !autoPlay;
-                        train.getDataStore().getBooleanTable();
-                        train.getDataStore().getBooleanTable().setValue(26, Dimens.autoPlay ? 1 : 0, null);
-                        train.setupMenu();
-                        // Turning auto-play on restarts the loop: the loop is stopped, the loop
-                        // handler gets an empty message when it is present, and the loop is
-                        // started again. Turning auto-play off only rebuilds the menu.
-                        if (Dimens.autoPlay) {
-                            train.stopLoop();
-                            Handler handler = train.loopCallback;
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage();
-                                train.loopCallback.sendMessage(msg);
-                            }
-                            train.startLoop();
-                        }
+                        toggleAutoPlay(train);
                     } else if (position == thirdOption) {
-                        // The sS flag is saved per training id and training type, so each training
-                        // keeps its own value.
-                        train.sS = !train.sS;
-                        AppUtils utils = train.getController().getAppUtils();
-                        long trainingId = train.getCurrentId();
-                        int mode = train.trainType;
-                        boolean isFav = train.sS;
-                        utils.getClass();
-                        AppUtils.saveSubtitleVisible(train, trainingId, mode, isFav);
-                        train.loadTraining(false);
+                        toggleSubtitleVisible(train);
                     }
                 }
                 break;
@@ -114,16 +76,7 @@
                             train.startActivityForResult(intent, 0);
                         }
                     } else if (position == firstOption) {
-                        // Image visibility is saved per dictionary and training mode, and then the
-                        // word is shown again.
-                        train.showImages = !train.showImages;
-                        AppUtils utils = train.getAppContext().getAppUtils();
-                        long trainingId = train.getDictionaryId();
-                        int trainingMode = train.trainMode;
-                        boolean images = train.showImages;
-                        utils.getClass();
-                        AppUtils.saveShowImagesInTrain(train, trainingId, trainingMode, images);
-                        train.showWord(false);
+                        toggleImages(train);
                     } else if (position == 1) {
                         if (word != null) {
                             // The learned flag flips in memory at once, while the database change
@@ -133,30 +86,9 @@
                             train.initEditMenu();
                         }
                     } else if (position == secondOption) {
-                        train.getAppContext().getAppUtils().getClass();
-                        boolean b2 = !AppUtils.isNightModeEnabled(train);
-                        // Night mode toggles as in mode 0, but here the views and the sound menu
-                        // are rebuilt before the word is redrawn with true.
-                        Dimens.nightMode = b2;
-                        AppUtils utils = train.getAppContext().getAppUtils();
-                        boolean s = Dimens.nightMode;
-                        utils.getClass();
-
-                        AppUtils.saveNightMode(train, s);
-                        train.setupViews();
-                        train.initSoundMenu();
-                        train.showWord(true);
+                        toggleNightMode(train);
                     } else if (position == thirdOption) {
-                        // Tag visibility is stored through saveTitleVisible per dictionary and
-                        // training mode.
-                        train.showTags = !train.showTags;
-                        AppUtils utils = train.getAppContext().getAppUtils();
-                        long trainingId = train.getDictionaryId();
-                        int trainingMode = train.trainMode;
-                        boolean expanded = train.showTags;
-                        utils.getClass();
-                        AppUtils.saveTitleVisible(train, trainingId, trainingMode, expanded);
-                        train.showWord(false);
+                        toggleTags(train);
                     }
                 }
             }
@@ -164,6 +96,94 @@
     }
 
 
+    private void toggleNightMode(ATrain3 train) {
+        train.controller.getAppUtils().getClass();
+        // Night mode is set to the opposite of the stored setting and kept in Dimens.nightMode;
+        // it is then saved, and the theme and the training are reloaded.
+        Dimens.nightMode = !AppUtils.isNightModeEnabled(train);
+        AppUtils utils = train.controller.getAppUtils();
+        utils.getClass();
+        AppUtils.saveNightMode(train, Dimens.nightMode);
+        train.applyTheme();
+        train.loadTraining(true);
+    }
+
+
+    private void toggleAutoPlay(ATrain3 train) {
+        // Auto-play becomes the negation of the stored value read through isMiniCard and is
+        // written back under key 26 as 1 or 0.
+        boolean storedAutoPlay = train.getDataStore().getBooleanTable().isMiniCard();
+        Dimens.autoPlay = !storedAutoPlay;
+        train.getDataStore().getBooleanTable();
+        train.getDataStore().getBooleanTable().setValue(26, Dimens.autoPlay ? 1 : 0, null);
+        train.setupMenu();
+        // Turning auto-play on restarts the loop: the loop is stopped, the loop handler gets an
+        // empty message when it is present, and the loop is started again. Turning auto-play off
+        // only rebuilds the menu.
+        if (Dimens.autoPlay) {
+            train.stopLoop();
+            Handler handler = train.loopCallback;
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                train.loopCallback.sendMessage(msg);
+            }
+            train.startLoop();
+        }
+    }
+
+
+    private void toggleSubtitleVisible(ATrain3 train) {
+        // The sS flag is saved per training id and training type, so each training keeps its
+        // own value.
+        train.sS = !train.sS;
+        AppUtils utils = train.getController().getAppUtils();
+        long trainingId = train.getCurrentId();
+        int trainingType = train.trainType;
+        utils.getClass();
+        AppUtils.saveSubtitleVisible(train, trainingId, trainingType, train.sS);
+        train.loadTraining(false);
+    }
+
+
+    private void toggleImages(ATrain8 train) {
+        // Image visibility is saved per dictionary and training mode, and then the word is shown
+        // again.
+        train.showImages = !train.showImages;
+        AppUtils utils = train.getAppContext().getAppUtils();
+        long dictionaryId = train.getDictionaryId();
+        int trainingMode = train.trainMode;
+        utils.getClass();
+        AppUtils.saveShowImagesInTrain(train, dictionaryId, trainingMode, train.showImages);
+        train.showWord(false);
+    }
+
+
+    private void toggleNightMode(ATrain8 train) {
+        train.getAppContext().getAppUtils().getClass();
+        // Night mode toggles as in toggleNightMode(ATrain3), but here the views and the sound
+        // menu are rebuilt before the word is redrawn with true.
+        Dimens.nightMode = !AppUtils.isNightModeEnabled(train);
+        AppUtils utils = train.getAppContext().getAppUtils();
+        utils.getClass();
+        AppUtils.saveNightMode(train, Dimens.nightMode);
+        train.setupViews();
+        train.initSoundMenu();
+        train.showWord(true);
+    }
+
+
+    private void toggleTags(ATrain8 train) {
+        // Tag visibility is stored through saveTitleVisible per dictionary and training mode.
+        train.showTags = !train.showTags;
+        AppUtils utils = train.getAppContext().getAppUtils();
+        long dictionaryId = train.getDictionaryId();
+        int trainingMode = train.trainMode;
+        utils.getClass();
+        AppUtils.saveTitleVisible(train, dictionaryId, trainingMode, train.showTags);
+        train.showWord(false);
+    }
+
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
